The help screen decides only once, when it opens, whether to show the overlay-permission shortcut. If the user grants the permission from that shortcut and comes back, the row stays visible but does nothing when tapped. The row should follow the current grant whenever the screen returns.

Right now the overlay row's visibility is set only in initData. The row is shown when the device is on API 23 or higher and Settings.canDrawOverlays returns false, and hidden otherwise. Tapping the row opens showOverlayPermissionGuide, whose right button sends the user to the system overlay settings. When the user grants the permission there and presses back, nothing checks the permission again, so the row is still on screen. Tapping it then does nothing at all, because showOverlayPermissionGuide bails out once canDrawOverlays is true. The opposite case is broken too. If the grant is revoked while the screen sits in the background, the row stays hidden when it should reappear.

The natural fix is to run the same check every time the activity comes to the front. I am moving the existing condition into a small private method that initData still calls at the same point, and calling that method again from onResume. The first pass behaves exactly as it does today. The alternative is to re-check inside onClick before showing the guide. That would only stop the tap from being a no-op, and the stale row would still be visible. Hiding the row matches what the code already promises: it appears only while the grant is missing.

The base activity probably calls initData from onCreate, so onResume runs after the views exist. I still skip the refresh when overlayPermissionItem is null, so an unusual call order cannot crash. onResume calls super.onResume() first so the base class keeps its own behaviour. A test should start the activity on API 23 or above with overlays denied and check that the row is visible. It should then allow overlays, resume the activity, and check that the row is gone.

Take an API 26 device without the grant. Today the row shows, the user grants the permission and returns, and the row is still visible with a dead tap. After the change the row is GONE on return. On an API 22 device the row is GONE both before and after, because the version check fails in both places.

@@ -95,13 +95,7 @@
             questionLayout2.setVisibility(View.GONE);
         }
 
-        // Overlays need a runtime grant only from API 23, so this row appears only there, and only
-        // while the grant is missing.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(this))) {
-            overlayPermissionItem.setVisibility(View.VISIBLE);
-        } else {
-            overlayPermissionItem.setVisibility(View.GONE);
-        }
+        updateOverlayPermissionItem();
 
 
         autoStartItem.setOnClickListener(this);
@@ -121,6 +115,28 @@
         });
 
         initNativeAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant can change while the user is in the system settings, so the row is checked
+        // again every time this screen comes back to the front.
+        if (overlayPermissionItem != null) {
+            updateOverlayPermissionItem();
+        }
+    }
+
+    /**
+     * Overlays need a runtime grant only from API 23, so this row appears only there, and only
+     * while the grant is missing.
+     */
+    private void updateOverlayPermissionItem() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(this))) {
+            overlayPermissionItem.setVisibility(View.VISIBLE);
+        } else {
+            overlayPermissionItem.setVisibility(View.GONE);
+        }
     }
 
     /**
